The high-traffic event thread swallows every exception raised while it sends queued canvas commands. If one canvas keeps failing, nobody ever learns why. Worse, the failure skips the 500 ms idle sleep, so the thread spins at full speed. Any canvas that comes after the failing one in the map may never get its commands sent.

A failure in one canvas should be reported once, with the canvas it belongs to. The other canvases should keep being served and the idle wait should still happen. Interrupts and map changes during a pass are expected and should stay quiet.

The run loop of HighTrafficUIEvents walks the values of m_Canvas2EventQueues and calls process() on each EventQueues, OR-ing the results into bProcessed. If nothing was processed it sleeps for 500 ms, and the add* methods interrupt it to wake it early. The whole body sits inside one try with a single catch (Exception e) whose comment says it only expects two things: a ConcurrentModificationException from the map and an interrupt while sleeping. In fact the catch takes in everything that process() can throw as well, and it does nothing with it.

That silent catch is more than a reporting gap. An exception from process() jumps straight past the rest of the for loop and past the Thread.sleep(500). The while loop then starts the next pass at once. A HashMap whose contents have not changed iterates in the same order every time. So if canvas A is met before canvas B and A's process() throws every time, the pattern repeats on every pass: A throws, B is never reached, there is no sleep, and the loop begins again. Take two registered canvases where A's queue fails with a NullPointerException. Under the present lines the thread spins without pause, B's resize and paint commands sit in its queue forever, and nothing is printed anywhere. Under the new lines A's failure is caught around A alone and reported once. B is processed in the same pass. When neither canvas has work, the thread sleeps as it should.

The fix is to treat the two expected conditions and real failures differently. InterruptedException from the sleep is the wake-up signal that the add* methods send, so it stays silent. ConcurrentModificationException from iterating the map is what happens when the dispose listener removes a canvas, or addCanvas puts one, during a pass. The next pass sees the updated map, so that also stays silent. Both get their own catch clauses with comments that say why. A failure inside a single canvas's process() is caught in a new private helper that wraps that one call. The loop then goes on to the next canvas instead of abandoning the pass.

I considered leaving the catch where it is and only printing something in it. That would make failures visible, but it would not stop one canvas from starving the others, and it would not restore the sleep. Catching per canvas is what fixes both. I also thought about removing a failing canvas from the map. That would change behaviour callers rely on: once a canvas is dropped, addMouseMove, addResize and addPaintControl silently return for it. A failure may also be transient, so the canvas stays registered and its queue is tried again on later passes.

To know which canvas failed, the loop needs the key as well as the value. It therefore iterates entrySet() instead of values(). This needs Map imported, and the Collection import is no longer used by the loop, so it goes. The helper receives the canvas, its EventQueues and a set of canvases whose last attempt failed. It returns what process() returned. On failure it returns false, so a failing canvas does not by itself suppress the idle sleep.

Reporting every failure would flood the output. A persistently failing canvas is retried on every pass, which is about twice a second even with the sleep. So the helper reports only when the canvas is newly added to the failing set, which HashSet.add signals by returning true. It removes the canvas again after a successful process(), so a later, different failure is reported afresh. The set is a local variable of run(). Only the worker thread touches it, and no locking with the UI thread's dispose listener is needed. A disposed canvas can linger in that set until the thread exits. The thread exits as soon as the map is empty, though, and the set goes with it, so this is bounded.

For the report itself the file has no logging facility, and I do not want to invent one. The thread's own uncaught exception handler is the natural channel. getUncaughtExceptionHandler() returns any handler the application installed, or else the thread group, whose default prints "Exception in thread" with the thread name, here "HighTraffic", and the stack trace. Calling it directly reports the problem without killing the thread. Applications that install a default handler get the failure routed there as well. The reported exception is an IllegalStateException whose message names the canvas, with the original exception as cause, so the stack trace shows both.

The helper catches Exception rather than RuntimeException. The old catch covered checked exceptions too, and I have not confirmed whether process() declares any. Catching Exception compiles either way and keeps whatever was handled before still handled. If process() itself ever let an InterruptedException through, it would now be reported as a failure instead of disappearing. That probably does not happen, since the queues are expected to send commands rather than wait, but it is worth checking in EventQueues.

One more case needs care. Anything other than an interrupt or a concurrent modification that escapes the outer loop would previously have been swallowed too, for example a runtime exception from a racy read of the HashMap. I keep a final catch for RuntimeException at the loop level so the thread never dies from it. It is reported through the same handler, because such an exception is unexpected and should be seen. Errors were never caught by the old catch (Exception e), and they still are not.

The bProcessed reset stays inside the try exactly where it is. A pass cut short by an interrupt or a map change behaves as it does now. I also update the class comment so it says that a failing canvas is reported and does not stop the others. The comment above the old catch, which claimed only two kinds of exception could arrive, is replaced by comments on the two specific clauses.

A test should register two canvases whose queues are stubbed so that the first in iteration order throws on every call. It should then check that the second still receives its commands. It should check that the handler is invoked exactly once for the failing canvas across many passes. It should check that the handler is invoked again after that canvas succeeds once and then fails. Installing a handler with setUncaughtExceptionHandler on the thread before the failures makes this observable. A further case should dispose a canvas mid-pass and check that nothing is reported and the loop carries on.

@@ -1,15 +1,18 @@
 package com.cyroro.idldt.graphics.internal.ui;
 
-import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 
 /**
  * Background thread that sends queued canvas commands. The running instance is kept in m_current
- * so getThread hands out one shared thread.
+ * so getThread hands out one shared thread. A canvas whose commands fail is reported through the
+ * thread's uncaught exception handler and does not keep the other canvases from being served.
  */
 public class HighTrafficUIEvents extends Thread
 {
@@ -68,6 +71,8 @@
 	public void run() {
 
 		boolean bProcessed = false;
+		// Canvases whose last attempt failed; a failure is reported once, not on every pass
+		HashSet<IDLCanvas> failing = new HashSet<IDLCanvas>();
 		// The loop ends once every canvas is disposed. Clearing m_current then lets getThread
 		// create a fresh thread. The check and the clearing hold the lock under which a new
 		// canvas gets the thread and adds itself, so that canvas is never left to a thread that
@@ -80,10 +85,9 @@
 				}
 			}
 			try {
-				Collection<EventQueues> collection = m_Canvas2EventQueues.values();
-				for (Iterator<EventQueues> it = collection.iterator(); it.hasNext();) {
-					EventQueues queues = it.next();
-					bProcessed |= queues.process();
+				for (Iterator<Map.Entry<IDLCanvas, EventQueues>> it = m_Canvas2EventQueues.entrySet().iterator(); it.hasNext();) {
+					Map.Entry<IDLCanvas, EventQueues> entry = it.next();
+					bProcessed |= processQueues(entry.getKey(), entry.getValue(), failing);
 				}
 				// Any canvas that sent a command skips the sleep, so a backlog drains without 500
 				// ms gaps.
@@ -92,9 +96,42 @@
 					Thread.sleep(500);
 				}
 				bProcessed = false;
-			} catch (Exception e) {
-				// Do nothing, this can get a ConcurrentModificationException from the map or an interrupt while sleeping
+			} catch (InterruptedException e) {
+				// A new event was queued while sleeping; go round again to process it
+			} catch (ConcurrentModificationException e) {
+				// A canvas was added or disposed during the pass; the next pass sees the updated map
+			} catch (RuntimeException e) {
+				// Unexpected; report it but keep serving the remaining canvases
+				reportFailure(new IllegalStateException("Processing the canvas event queues failed", e));
 			}
+		}
+	}
+
+	/**
+	 * Processes the queues of one canvas. A failure is caught here so that it neither stops the
+	 * other canvases nor skips the idle sleep. It is reported once until the canvas succeeds again.
+	 */
+	private boolean processQueues(IDLCanvas canvas, EventQueues queues, HashSet<IDLCanvas> failing) {
+		try {
+			boolean processed = queues.process();
+			failing.remove(canvas);
+			return processed;
+		} catch (Exception e) {
+			if (failing.add(canvas)) {
+				reportFailure(new IllegalStateException(
+						"Sending a queued command for canvas " + canvas + " failed", e));
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Hands a failure to this thread's uncaught exception handler without ending the thread.
+	 */
+	private void reportFailure(Throwable failure) {
+		Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+		if (handler != null) {
+			handler.uncaughtException(this, failure);
 		}
 	}
 
